When the caller passes an empty cell list, or no list at all, the screen shows a blank list with no explanation. Users should be told that no cells were found, naming the operator and, when known, the circle, so an empty search isn't mistaken for a broken screen.

Today onActivityCreated builds a CellListAdapter straight from cellList and hands it to listViewCell. cellList comes from the "CELL LIST" serializable argument read in onCreate. If that list has no entries, the user gets a bare header with the operator name and an empty ListView. If the argument is missing altogether, the adapter receives null, and it probably fails as soon as the list asks for its count. Neither case says anything about why there is nothing to pick.

I want a short message shown once the adapter is attached and the list turns out to be empty. The layout may not contain a view meant for an empty state, and I don't want to depend on ids that may not exist. So instead of ListView.setEmptyView I use a Toast. It needs only a Context, and android.widget is already in use here. The text is built from opName and cName, which onCreate already reads, so the message names what was searched. A missing argument is treated as an empty list: cellList becomes a new ArrayList before the adapter is built. The empty case then shows the same message instead of crashing.

Some edge cases. cName may be null or blank, so the " in <circle>" part is added only when it has content. opName is probably always supplied by the search screen; if it were null, the text would read "null", which is no worse than the header showing nothing. Because the list is empty, onItemClick can never fire, so the click path needs no change. The single caller keeps passing its bundle as before. A non-empty list behaves exactly as now.

For example, suppose opName is "Airtel", cName is "Delhi" and "CELL LIST" is an empty ArrayList. Today the list shows nothing and no message appears. After the change, the list is still empty and a toast reads "No cells found for Airtel in Delhi". With cName null and no "CELL LIST" at all, the adapter gets an empty list and the toast reads "No cells found for Airtel". A test should pin down both texts, and check that no toast appears for a one-element list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvaria.R;
 import com.elvaria.adapter.CellListAdapter;
@@ -51,8 +52,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (cellList == null) {
+			cellList = new ArrayList<BeanOperatorDetails>();
+		}
 		adapter = new CellListAdapter(cellList, operatorActivity);
 		listViewCell.setAdapter(adapter);
+		if (cellList.isEmpty()) {
+			showNoCellsMessage();
+		}
+	}
+
+	/**
+	 * Tells the user that there are no cells to pick, naming the operator and, if known, the circle.
+	 */
+	private void showNoCellsMessage() {
+		String message = "No cells found for " + opName;
+		if (cName != null && cName.trim().length() > 0) {
+			message += " in " + cName;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
